The static factories in ColumnDB repeat themselves. Each one has the same copied javadoc with empty @param and @return tags, so the comments say nothing useful. The NUMERIC column can be built three ways, and each way writes out its own constructor call. The javadoc of ColumnDBNumberMalyNulaNull is a plain copy of the ColumnDBNumber one and hides its one difference. I want NUMERIC columns to be created in a single place and the repeated comments folded into one short description. Every factory must still return exactly the column it returns today.

ColumnDB is the plain column description used by table definitions. It has two constructors and a family of static factories, ColumnDBString, ColumnDBNumber (two overloads), ColumnDBNumberMalyNulaNull, ColumnDBTimestamp, ColumnDBClob and ColumnDBBlob. Each factory picks a java.sql.Types constant and passes the two names through. The two LOB factories return their own subclasses, ClobColumnDB and BlobColumDB. Table setup code calls these factories heavily, for example ColumnDBNumber("ADRESAID", "adresaId") and ColumnDBTimestamp("CASZN", "casZn").

The weakness is repetition, in the code and in the comments. Every factory has a six or seven line javadoc with the same shape: one sentence, then @param newNazev, @param newJava_field, @return, and none of the tags has any text. Three blocks say "vrat objekt zaznamu columny Number" word for word. One of them sits on ColumnDBNumberMalyNulaNull, and nothing in it says that this factory differs from the two-argument ColumnDBNumber. The difference is that it passes true as the last constructor argument. A reader has to compare the method bodies to find that out, so the comment is worse than useless there.

The code repeats itself too. There are three NUMERIC factories. The two-argument one calls the three-argument constructor, which then calls this(..., false). The three-argument one calls the four-argument constructor with the caller's flag. ColumnDBNumberMalyNulaNull calls the four-argument constructor with a literal true. All three mean the same thing: a NUMERIC column with some value of newNula_Null. Each spells out Types.NUMERIC and new ColumnDB on its own. If the NUMERIC column ever has to be built differently, for example through a subclass the way the LOB columns are, three places would have to change together, and missing one would give callers different objects depending on which name they used.

So I let ColumnDBNumber(String, String, boolean) be the only NUMERIC factory that calls a constructor. The two-argument overload returns ColumnDBNumber(newNazev, newJava_field, false). ColumnDBNumberMalyNulaNull returns ColumnDBNumber(newNazev, newJava_field, true). Overload resolution is not a problem. With three arguments, one of them a boolean, only the boolean overload fits, so the delegation cannot loop back into itself.

I considered a private static helper that takes the Types constant and the flag and is shared by String, Number and Timestamp. It would only wrap the four-argument constructor, which already does exactly that job. The String and Timestamp factories are one constructor call each with no variants, so there is nothing there to fold. I also leave the two public constructors alone. DatabaseQuery builds columns directly with new ColumnDB(-1, ...), and ColumnDBRaw and LobColumDB extend the class, so the constructor signatures and their chaining have to stay as they are.

For the comments, I move what the blocks have in common into one javadoc on the class. That text says that every factory takes newNazev, the column name as the result set knows it, and newJava_field, the name of the field in the Java object that nactiZDB fills through getField. It also says that each factory returns a new column of the type its name shows. Each factory's own javadoc then shrinks to one or two lines naming the Types constant it uses. The boolean overload keeps its @param tag, now with a description. The two delegating NUMERIC factories point to the boolean overload with a {@link} and say which flag value they pass. For ColumnDBNumberMalyNulaNull this is the fix that matters most: its comment now states true instead of copying the plain Number text.

The LOB factories get the same short comments. They also mention that they return a ClobColumnDB or a BlobColumDB. Callers care about this because TableDB branches on isLob, and that is only true for those subclasses. Both classes are in the same package, so the {@link} references need no import. Types is already imported for the constants.

I keep the method names exactly as they are, the capitalised ColumnDBString style included, and I keep the odd spacing in "ColumnDBClob (" and "ColumnDBBlob (". Other modules call the factories by name, and renaming would break them for no gain. The isClob, isBlob and isLob methods, getHodnotaSQL and nactiZDB stay unchanged. They are not part of the duplication, and LobColumDB overrides three of them with signatures that must not move.

Two examples. Today ColumnDBNumber("ADRESAID", "adresaId") calls new ColumnDB(Types.NUMERIC, "ADRESAID", "adresaId"), the three-argument constructor passes false on, and the result is a column with type NUMERIC, nazev "ADRESAID", field "adresaId" and newNula_Null false. After the change the call goes to ColumnDBNumber("ADRESAID", "adresaId", false), which calls new ColumnDB(Types.NUMERIC, "ADRESAID", "adresaId", false). The same super call is reached with the same four values.

Today ColumnDBNumberMalyNulaNull("PSCM", "pscm") calls new ColumnDB(Types.NUMERIC, "PSCM", "pscm", true). After the change it calls ColumnDBNumber("PSCM", "pscm", true), which makes that same constructor call. The String, Timestamp, Clob and Blob bodies do not change at all, only their comments.

Edge cases are few, because the whole job is delegation. Static methods are not inherited polymorphically, so ColumnDBRaw and the LOB subclasses cannot change which factory gets called. The runtime class of every returned object stays ColumnDB for the non-LOB factories. Nothing in the behaviour depends on argument values, and null names pass through exactly as before. Once the sources compile, the only way the change could go wrong is a typo in the flag, such as passing true where false belongs, and a test can catch that.

A test should build a column with each NUMERIC factory and check that the two-argument ColumnDBNumber and ColumnDBNumber(..., false) agree, and that ColumnDBNumberMalyNulaNull and ColumnDBNumber(..., true) agree. It should compare type, getNazev and the null flag. The accessors for the type and the flag probably live on AbstractColumDB, and their names still have to be checked. The existing DatabazeTest, which builds NAZEV, CASTKA and DATUM columns through the String, Number and Timestamp factories, should keep passing unchanged. It is also worth asserting that ColumnDBClob and ColumnDBBlob still answer true to isLob and that the other factories answer false.

The javadoc tool may still warn about missing @param tags on the shortened method comments. The old tags had no text and produced the same kind of warning, so nothing gets worse on that front, and the shared description on the class now tells a reader what the two names mean.

@@ -6,6 +6,16 @@
 
 import java.sql.Types;
 
+/**
+ * popis jedne columny tabulky - SQL typ z {@link Types}, nazev sloupce
+ * v databazi a nazev fieldu java objektu.
+ * <p>
+ * Vsechny tovarni metody ColumnDBXxx maji stejne parametry:
+ * newNazev je nazev sloupce, pod kterym je hodnota v result setu,
+ * newJava_field je nazev fieldu java objektu, do ktereho se hodnota
+ * uklada v {@link #nactiZDB(ReadSafeResultSet, Object)}.
+ * Vraci novou columnu typu, ktery je v nazvu metody.
+ */
 public class ColumnDB extends AbstractColumDB {
 
     public ColumnDB(int newColumn_type, String newNazev, String newJava_field) {
@@ -17,31 +27,24 @@
         super(newColumn_type, newNazev, newJava_field, newNula_Null);
     }
     /**
-     * vrat objekt zaznamu columny String
-     * @param newNazev
-     * @param newJava_field
-     * @return
+     * vrat objekt zaznamu columny String ({@link Types#VARCHAR})
      */
     public static ColumnDB ColumnDBString(String newNazev, String newJava_field) {
         return new ColumnDB(Types.VARCHAR, newNazev, newJava_field);
     }
 
     /**
-     * vrat objekt zaznamu columny Number
-     * @param newNazev
-     * @param newJava_field
-     * @return
+     * vrat objekt zaznamu columny Number ({@link Types#NUMERIC}),
+     * shodne s {@link #ColumnDBNumber(String, String, boolean)} s false
      */
     public static ColumnDB ColumnDBNumber(String newNazev, String newJava_field) {
-        return new ColumnDB(Types.NUMERIC, newNazev, newJava_field);
+        return ColumnDBNumber(newNazev, newJava_field, false);
     }
 
     /**
-     * vrat objekt zaznamu columny Number
-     * @param newNazev
-     * @param newJava_field
-     * @param newNula_Null
-     * @return
+     * vrat objekt zaznamu columny Number ({@link Types#NUMERIC});
+     * jedine misto, kde se columna Number skutecne vytvari
+     * @param newNula_Null priznak predavany konstruktoru columny
      */
     public static ColumnDB ColumnDBNumber(String newNazev, String newJava_field,
             boolean newNula_Null) {
@@ -49,21 +52,17 @@
     }
 
     /**
-     * vrat objekt zaznamu columny Number
-     * @param newNazev
-     * @param newJava_field
-     * @return
+     * vrat objekt zaznamu columny Number ({@link Types#NUMERIC})
+     * s newNula_Null = true, shodne s
+     * {@link #ColumnDBNumber(String, String, boolean)} s true
      */
     public static ColumnDB ColumnDBNumberMalyNulaNull(String newNazev, String newJava_field) {
-        return new ColumnDB(Types.NUMERIC, newNazev, newJava_field, true);
+        return ColumnDBNumber(newNazev, newJava_field, true);
     }
 
 
     /**
-     * vrat objekt zaznamu columny Timestamp
-     * @param newNazev
-     * @param newJava_field
-     * @return
+     * vrat objekt zaznamu columny Timestamp ({@link Types#TIMESTAMP})
      */
     public static ColumnDB ColumnDBTimestamp(String newNazev, String newJava_field) {
         return new ColumnDB(Types.TIMESTAMP, newNazev, newJava_field);
@@ -71,10 +70,8 @@
 
 
     /**
-     * vrat objekt zaznamu columny CLOB
-     * @param newNazev
-     * @param newJava_field
-     * @return
+     * vrat objekt zaznamu columny CLOB ({@link Types#CLOB}),
+     * instance {@link ClobColumnDB}
      */
     public static ColumnDB ColumnDBClob (String newNazev,
         String newJava_field) {
@@ -83,10 +80,8 @@
 
 
     /**
-     * vrat objekt zaznamu columny BLOB
-     * @param newNazev
-     * @param newJava_field
-     * @return
+     * vrat objekt zaznamu columny BLOB ({@link Types#BLOB}),
+     * instance {@link BlobColumDB}
      */
     public static ColumnDB ColumnDBBlob (String newNazev,
         String newJava_field) {
